When the held head and the incoming value fall into different cases, or match none of the five checks together, the comparator always gives _1094.value. Callers cannot choose that answer. Nor can they tell a mismatch of cases apart from a case function that happens to return the same value.

I would like an optional way to set the result for this situation when a comparator is created, or to derive a comparator that uses a different one. Without that choice, the behaviour must stay exactly as it is now.

Today `impl` pairs `self.head` with the second part of its input. It then runs five checks in order: cases 0, 1, 2 and 3, then the final check on index 3 with `""`. The first check that matches on both sides hands the two values to that case's function and returns the result. If none matches on both sides, control falls through to a single `return _1094.value;` at the end. That line is the only place the mismatch result is decided, and it is fixed. The constructor takes only `head` and `owner`, and `reset()` returns `this`, so nothing lets a caller influence the fallback.

That is the gap. A caller who wants a distinct answer for "different cases" has to wrap the whole comparator. It must then re-derive the case of each side to know whether the fallback was reached. This would duplicate the five checks outside the class. Worse, if a case function can itself return the same value as `_1094.value`, which is probably possible, the result alone no longer says which path produced it.

I want the fallback to be an option held by the instance. I will add a third field, `mismatch`, next to `head` and `owner`. The existing two-argument constructor stays, and `_211` keeps calling it as `new _212(second, self)`. It delegates to a new three-argument constructor with `null`. When `mismatch` is null, `impl` returns `_1094.value` exactly as now. When it is not null, `impl` returns it instead.

Why null as "use the default" rather than storing `_1094.value` in the two-argument constructor? Today the static field is read at the moment a comparison falls through, not when the comparator is built. Reading it at construction time would move that read earlier. It would probably make no difference, but keeping the read where it is removes the question entirely. Null is also already the "no value" marker in this code: every `when(..., null)` result is tested with `!= null`. So treating a null option as absent fits how the rest of `impl` treats null. The cost is that null itself cannot be chosen as a mismatch result. I will document that on the field and on both entry points.

Besides the constructor, I will add `withMismatch(Object)`. It returns a new `_212` with the same `head` and `owner` and the given fallback. The comparator is normally obtained from `_211`, which builds it with two arguments, so a caller holding one needs a way to derive the variant without knowing the head. This follows the shape of `reset()`, with a local `that` assigned and returned, but it creates a new instance. The original stays untouched, which matters because the fields are final and instances may be shared. Passing null to `withMismatch` gives back default behaviour, matching the constructor.

I considered making the five checks themselves configurable, or letting the option flow into the nested comparators. Neither is what is missing. The nested comparators for cases 1 and 3 and the final check are built from `self.owner` through `_18.impl`, `_205.impl` and `_5.impl`. The owner creates fresh `_212` instances with the two-argument constructor. So nested comparisons keep `_1094.value` for their own mismatches. Only the top-level instance that carries the option uses it. Threading the option through the owner would change `_211`, which is outside this file. It would also change what existing nested comparisons return. I will say this plainly in the class comment so nobody expects the option to reach inner levels.

The order of checks stays as it is, and the option only affects the fall-through. A pair that matches case 0 on both sides still returns `((Function) _9.value).apply(leftValue, rightValue)`, whatever `mismatch` holds. The same goes for cases 1 to 3 and the final check. The new lines sit after the last `if` block and before the existing `return _1094.value;`, which stays as the default path.

Take an example where the head sits in case 0 and the second part of the input sits in case 2. Under the present lines, case 0 matches on the left but `when(..., 0, null)` on the right gives null. Case 1 gives null on the left. Case 2 matches nothing on the left, and neither do case 3 or the final check. The method returns `_1094.value`. Under the new lines, a comparator from `_211` still returns `_1094.value`, because its `mismatch` is null. If the same comparator is turned into one through `withMismatch(x)` with a non-null `x`, it returns `x`.

Now an example where both head and input sit in case 2. Today the case 2 block returns `_6.value.apply(leftValue, rightValue)`. With or without a mismatch value, that stays the result, because the early return happens before the fall-through is reached.

Several comments have to follow. The class comment says the result is `_1094.value` when no check matches on both sides. That becomes "the mismatch value, or `_1094.value` when none was given", with the note about nested comparators. The line above `impl` speaks of "the fallback value", and I will say there what that value now is. The new field and the new constructor get doc comments in the same style as `head` and `owner`, naming the null default.

Callers are unaffected. `_211` builds `_212` with two arguments, and that constructor keeps its signature and its behaviour. `super(0)` is still the first thing run, now reached through the three-argument constructor, and `head` and `owner` are assigned as before. `apply` and `reset` are unchanged.

A test should pin down four things. First, a comparator from the two-argument constructor returns `_1094.value` for inputs in different cases. Second, `withMismatch` with a non-null value returns that value for the same inputs, and returns the case function's result for inputs in the same case. Third, `withMismatch(null)` goes back to `_1094.value`. Fourth, the instance `withMismatch` was called on still returns `_1094.value` afterwards. A nested check would also help: where case 3 recurses through the owner, an inner mismatch gives whatever the nested comparator built from the owner returns there, not the outer `mismatch`.

@@ -3,7 +3,9 @@
  * sit in the same one of five case checks, it compares them with that case's function. Cases 0 and
  * 2 use fixed functions, _9.value and _6.value. Cases 1 and 3 and the final check build their
  * function from the owner, so nested values go back through the same _211. When no check matches
- * on both sides, the result is _1094.value.
+ * on both sides, the result is the mismatch value given at construction, or _1094.value when none
+ * was given. Nested comparators built from the owner are made without a mismatch value, so their
+ * own mismatches still give _1094.value.
  */
 package lux._20._75;
 
@@ -35,15 +37,37 @@
 	Object
 	owner;
 
+	/**
+	 * Result for inputs whose two sides match no check together. When null, impl gives
+	 * _1094.value, read at call time as before. Null itself therefore cannot be chosen.
+	 */
+	private final
+	Object
+	mismatch;
+
 
 	public
 	_212(final Object head, final Object owner)
 	{
+		this(head, owner, null);
+
+		return;
+	}
+
+	/**
+	 * Same as the two-argument form, but with the result to give when the two sides match no
+	 * check together. Null keeps the default, _1094.value.
+	 */
+	public
+	_212(final Object head, final Object owner, final Object mismatch)
+	{
 		super(0);
 
 		this.head = head;
 
 		this.owner = owner;
+
+		this.mismatch = mismatch;
 
 		return;
 	}
@@ -60,7 +84,25 @@
 		return that;
 	}
 
-	// Compares the held value with the argument case by case; differing cases give the fallback value
+	/**
+	 * Returns a comparator with the same head and owner that gives the given value when the two
+	 * sides match no check together. Null restores the default, _1094.value. This instance is
+	 * left unchanged.
+	 */
+	public
+	_212
+	withMismatch(final Object mismatch)
+	{
+		_212
+		that;
+
+		that = new _212(this.head, this.owner, mismatch);
+
+		return that;
+	}
+
+	// Compares the held value with the argument case by case; differing cases give self.mismatch,
+	// or _1094.value when it is null
 	public static
 	Object
 	impl(final _212 self, final Object input)
@@ -152,6 +194,12 @@
 				return ((Function) _5.impl(lux._20._14._6.value, self.owner)).apply(leftValue, rightValue);
 			}
 		}
+		// No check matched on both sides. A mismatch value given at construction takes the place
+		// of the default.
+		if (self.mismatch != null)
+		{
+			return self.mismatch;
+		}
 		return _1094.value;
 	}
 
